The media server wrapper can only hand out containers one index at a time. A caller that wants to list a server's containers, or open the one called "Music", has to loop over the count itself, handle indexes with no container, and decode each name. That loop gets rewritten wherever the server's layout is needed. I want the wrapper to offer the whole container list, the whole list of names, and a lookup by exact name. These should follow the existing rules for a wrapper with no native object: empty results or the usual not-found value, and never an exception.

Today the only way to reach a server's containers is index by index. getNumContainers returns a count, getContainer(long) wraps the native handle at one index, and getContainerName(long) decodes one name. getContainer returns null when native code reports a zero handle for that index. When it does find one, it builds the wrapper through MediaWrapperFactory.createContainer with the owner flag set to true, so every container it returns is an owning wrapper. Nothing above these three calls puts them together, so any code that needs the full set or a container by name repeats the same loop.

That loop is easy to get subtly wrong. The count comes back as a long. The index is a long too. Some indexes yield no container, and a careless caller either passes a null along or stops at the first gap. Matching a name also means decoding the native byte array through StringUtility.byteArrayToString, the same way the single-name getter already does, before comparing. This all belongs in the wrapper that owns the handle, which is the one place that knows about the byte-array strings and the zero-handle convention.

I'll add four public methods. getContainers returns a List of MediaContainer. getContainerNames returns a List of String. findContainerIndex takes a name and returns a long index. findContainer takes a name and returns a MediaContainer. They need java.util.ArrayList and java.util.List, so the imports grow by those two lines after the aci imports.

getContainers first checks internalObject. If the handle is zero, it returns an empty list. Otherwise it reads the count once through the native getNumContainers(internalObject), then calls the existing public getContainer(index) for every index from 0 up to but not including that count. It adds each non-null result. Going through the public getContainer instead of the native overload keeps the wrapping rule in one place, with the same factory call and the same owner flag, so a listed container is exactly what a single lookup would return. The redundant handle check inside getContainer costs nothing that matters. Indexes that yield no object are skipped, which means the list can be shorter than the count. I'll say so in the method's comment so nobody treats list positions as container indexes.

getContainerNames makes the opposite choice on purpose. It adds one decoded name for every index, so position i in the list is the name of container i. That makes it the natural companion to getContainer(long). A caller can show the names and then open the chosen index. If I skipped entries there the way getContainers does, names and indexes would drift apart, and the list would be useless for that purpose. It calls the native getContainerName(internalObject, index) directly and decodes through StringUtility.byteArrayToString, matching the existing single-name getter. With no handle it returns an empty list, not a list of empty strings, because there is no count to iterate.

findContainerIndex walks the same indexes. It compares name.equals against each decoded name and returns the first index that matches. It returns -1 when nothing matches, when the name is null, or when there is no handle. The null check only keeps name.equals from failing. It is not a general guard, and it follows from the method's own contract that a null name matches nothing. I chose -1 because the file already uses -1 as its "no result" int for browse and search, and because container indexes are never negative. Comparison is exact and case-sensitive. Folding case would be a guess about what the server's names mean, and a caller can still fold case over getContainerNames if they want that.

findContainer is just findContainerIndex followed by getContainer when the index is not negative, and null otherwise. It can still return null after a match, when native code reports no object at that index. That matches getContainer's own behaviour, and the comment says so.

I considered adding new native entry points that return all containers or names in one call. That would save a few JNI round trips. But it would also need matching native code and matching entries in the shadow used by the test stubs, and it would change the interface with the native side. Building on the natives the class already declares keeps the change inside this wrapper and leaves the native protocol alone. Servers expose a handful of containers at most, so the extra calls are not a concern.

The class header comment lists the defaults for a zero handle: -1 for browse and search, INVALID_NULL_ARG for input edits, and 0, false, null or an empty string elsewhere. With these methods that summary would be wrong, since an empty list is none of those. I'll change it to say -1 for browse, search and container lookup by name, and an empty list for the container listings. findContainer's null is already covered by "null elsewhere".

Ownership has one consequence worth stating. Every wrapper in the getContainers result is an owning wrapper, so each one deletes its native object in its own discard or finalize. That is no different from calling getContainer in a loop. I'm leaving the ArrayList modifiable because callers may want to discard and remove entries as they go. Lists are indexed by int while the count is a long. Overflow is not realistic, but a negative count from native code just means the loop body never runs and the result is empty. That is the right outcome and needs no special case.

As an example, take a server whose count is 3 and whose names at indexes 0, 1 and 2 are "Music", "Radio" and "Inputs", where index 2 has no native container object. Today findContainer("Radio") is impossible without writing the loop. With the new methods, getContainerNames gives ["Music", "Radio", "Inputs"] and findContainerIndex("Radio") gives 1. findContainer("Radio") gives the owning wrapper that getContainer(1) would give. getContainers gives two wrappers, for indexes 0 and 1, and findContainer("Inputs") gives null. findContainerIndex("radio") gives -1 because matching is exact.

For a wrapper built with handle 0, such as new CMediaServer(0, true), getContainers and getContainerNames return empty lists. findContainerIndex returns -1 and findContainer returns null. No native method is called, in line with every other method in the class.

No existing caller changes. The constructors used elsewhere in the program, such as CMediaServer(handle, true), are untouched. No existing method changes behaviour or return value, and browseAll still returns -1. The shadow class that stands in for the natives in tests probably already implements getNumContainers and getContainerName, since those natives are not new. That still has to be checked before tests rely on it.

Tests should pin down several things. The names list has exactly one entry per index, including indexes with no container. The container list skips those indexes. The lookup returns the first matching index when two containers share a name. A null name, an unmatched name and a case-only difference all give -1. A zero handle gives empty lists, -1 and null without touching native code.

@@ -2,8 +2,9 @@
  * Wraps a native media server handle held as a long in internalObject. Each public method checks
  * that the handle is non-zero, forwards it to a matching native method along with the handles of
  * any wrapper arguments, and converts byte-array results to strings through StringUtility. When
- * the handle is zero, the methods return fixed defaults instead: -1 for browse and search,
- * INVALID_NULL_ARG for input edits, and 0, false, null or an empty string elsewhere. The owner
+ * the handle is zero, the methods return fixed defaults instead: -1 for browse, search and
+ * container lookup by name, INVALID_NULL_ARG for input edits, an empty list for the container
+ * listings, and 0, false, null or an empty string elsewhere. The owner
  * flag decides whether discard, also run from finalize, deletes the native object; after that the
  * handle is zero and the methods fall back to those defaults.
  */
@@ -18,6 +19,9 @@
 import com.velrelor.aios.aci.Status;
 import com.velrelor.aios.aci.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMediaServer implements MediaServer, InternalObject {
 
 	/**
@@ -125,6 +129,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns every container the server reports, in index order, each as the owning wrapper that
+	 * getContainer returns for its index. Indexes for which native code yields no object are left
+	 * out, so the list can be shorter than getNumContainers and positions are not indexes. With no
+	 * handle the list is empty.
+	 */
+	public List<MediaContainer> getContainers()
+	{
+		List<MediaContainer> containers = new ArrayList<MediaContainer>();
+		if (internalObject != 0)
+		{
+			long count = getNumContainers(internalObject);
+			for (long index = 0; index < count; index++)
+			{
+				MediaContainer container = getContainer(index);
+				if (container != null)
+				{
+					containers.add(container);
+				}
+			}
+		}
+		return containers;
+	}
+
 	public String getContainerName(long containerIndex)
 	{
 		String result = "";
@@ -137,6 +165,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the decoded name of every container index, in index order. The list holds one entry
+	 * per index, so position i names container i. With no handle the list is empty.
+	 */
+	public List<String> getContainerNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (internalObject != 0)
+		{
+			long count = getNumContainers(internalObject);
+			for (long index = 0; index < count; index++)
+			{
+				names.add(StringUtility.byteArrayToString(getContainerName(internalObject, index)));
+			}
+		}
+		return names;
+	}
+
 	public int getId()
 	{
 		if (internalObject != 0)
@@ -177,6 +223,41 @@
 			result = StringUtility.byteArrayToString(getName(internalObject));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first container whose decoded name equals name exactly, or -1 when
+	 * no container matches, when name is null, or when there is no handle.
+	 */
+	public long findContainerIndex(String name)
+	{
+		if (internalObject != 0 && name != null)
+		{
+			long count = getNumContainers(internalObject);
+			for (long index = 0; index < count; index++)
+			{
+				if (name.equals(StringUtility.byteArrayToString(getContainerName(internalObject, index))))
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first container whose name equals name, as the owning wrapper getContainer
+	 * returns, or null when findContainerIndex finds no match or native code yields no object at
+	 * the matching index.
+	 */
+	public MediaContainer findContainer(String name)
+	{
+		long index = findContainerIndex(name);
+		if (index >= 0)
+		{
+			return getContainer(index);
+		}
+		return null;
 	}
 
 	public long getNumContainers()
